The custom message picker forgets what the user has done whenever Android recreates it, for example on rotation, a configuration change, or a process restart while the app is in the background. The screen then comes back with the message the caller first passed in already picked, and it scrolls back to that message. Any pick the user made, or cleared, is lost. Pressing the confirm button afterwards can send a message the user did not choose. The picker should come back showing the user's own last pick, or no pick if the user had cleared it.

Today `initData` rebuilds everything from the launch intent. It reads the message list and `intent_key_SELECTED_MSG` and creates a fresh `selectedMessages` list. It hands both to `OptionListAdapter` together with `selectedMsg` as the preselected entry, then scrolls using `messageList.indexOf(selectedMsg)`. The adapter fills `selectedMessages` as the user taps. The right button later posts `selectedMessages.get(0)` as a `CustomMsgEvent`, or just finishes if the list is empty. Nothing in the activity writes that list into saved instance state.

That is the cause of the problem. When the system destroys and recreates the activity, the intent is the same one as before. `initData` probably runs again from the base class's `onCreate`, and it gets the original preselected message. The user's picks lived only in the old `selectedMessages` object, so they are gone. The adapter and the scroll position both follow the stale launch value.

I want the user's picks to survive recreation. A fresh start should behave exactly as it does now. The natural home for this is the activity's own saved state. In `onSaveInstanceState` I store a copy of `selectedMessages` as a string array list under a new private key. I copy it into a new `ArrayList` because the field is typed as `List<String>`, and the adapter may keep changing the original.

Reading the state back is the awkward part. `initData` takes no bundle, and `onRestoreInstanceState` runs only after `onCreate` has finished, which is too late to steer the adapter. So I override `onCreate(Bundle)` and pull the saved list into a `restoredMessages` field before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so the field is ready by then. This needs a new `android.os.Bundle` import. I considered reaching into the adapter after construction to change its selection. But I only know the adapter's constructor, not any setter, so I feed the preselection through the same constructor argument it already accepts.

The choice of what starts out picked goes into a small private helper. It has three cases. If `restoredMessages` is null, this is a fresh start, and the launch `selectedMsg` is used unchanged. If restored picks exist, the first one that is still in `messageList` is used. If the restored list is empty, or none of its entries are in the list, the helper returns an empty string, meaning nothing is preselected. An empty string is already what `initData` passes when there is no intent, so the adapter presumably copes with it.

The empty case matters because "the user cleared the pick" has to differ from "no saved state". Otherwise clearing and rotating would bring the launch pick back. A null extra from `getStringExtra` still flows through the fresh-start path as it does today.

Only the preselection value changes inside `initData`. The adapter receives the resolved message instead of `selectedMsg`, and the scroll's `indexOf` uses it too. The clamp logic stays untouched: anything below 5 (including -1) scrolls to the top, and larger indices scroll four rows above. I leave `selectedMessages` empty at construction, as today. I do not seed it myself, because whatever the adapter does with its preselected entry on a fresh start should happen the same way on a restore. Seeding it could duplicate entries. The header comment that says the screen "scrolls near the preselected message" needs a word about restored picks, and the inline comments get a light touch.

Take a list of at least eleven messages, launched with "C" (index 2) preselected. Suppose the user taps "K" at index 10 and then rotates. Under the present lines, the new instance passes "C" to the adapter. Position 2 falls below 5, so the list scrolls to the top, and the tap on "K" is gone. Under the new lines, the saved state holds ["K"], so `restoredMessages` is ["K"]. The helper returns "K", the adapter preselects it, and position 10 yields `setSelection(6)`. If instead the user had deselected everything before rotating, the saved list is empty. The helper returns "", `indexOf` gives -1, the list scrolls to the top, and pressing the right button finishes without posting.

A guard in `onSaveInstanceState` skips writing when `selectedMessages` is still null. That covers a save that happens before `initData` has run, so the restore then looks like a fresh start. Callers are unaffected. The public `launch(Activity, List<String>, String)` signature and the intent keys stay the same, so the existing call that passes `customMsgs` and `customMsg` still compiles and behaves as before on first open. The event posted on confirm is unchanged in type and content. Only which message it carries after a recreation now reflects the user's pick.

A test should pin down three things using a recreated activity. Recreating after a fresh launch with no taps keeps the launch preselection. Recreating after tapping a different row preselects that row and scrolls near it by the same rule as before. Recreating after clearing the pick preselects nothing and confirms without posting an event. It is also worth checking that a restored pick no longer in `messageList` falls back to no selection rather than to the launch value.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of messages passed in by the caller and lets the user pick one. initData builds the
- * adapter over that list with a fresh selection list and scrolls near the preselected message. The
+ * adapter over that list with a fresh selection list and scrolls near the preselected message, which
+ * after the screen is recreated is the user's last pick rather than the caller's original one. The
  * right button posts the first picked message as a CustomMsgEvent and closes the screen.
  */
 package com.welvoto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,7 +30,12 @@
 
     @BindView(R.id.custom_msg_listview) ListView mListView;
 
+    private static final String STATE_KEY_SELECTED_MSGS = "state_key_SELECTED_MSGS";
+
     private List<String> selectedMessages;
+
+    /** Picks saved before the screen was recreated, or null on a fresh start. */
+    private ArrayList<String> restoredMessages;
 
     /**
      * The list travels as a Serializable extra, so the runtime list type must implement
@@ -39,6 +46,16 @@
         intent.putExtra("intent_key_MSG_LIST", (Serializable) messageList);
         intent.putExtra("intent_key_SELECTED_MSG", selectedMsg);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved picks before the base class builds the screen, because initData runs from
+        // there and needs them to choose the preselected message.
+        if (savedInstanceState != null) {
+            restoredMessages = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_MSGS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,9 +80,11 @@
         }
         // A fresh list given to the adapter to collect picks; the right button reads it later.
         selectedMessages = new ArrayList<>();
-        OptionListAdapter adapter = new OptionListAdapter(this, messageList, true, selectedMessages, selectedMsg);
+        // After recreation the user's own pick (or lack of one) wins over the caller's preselection.
+        String preselectedMsg = resolvePreselectedMsg(messageList, selectedMsg);
+        OptionListAdapter adapter = new OptionListAdapter(this, messageList, true, selectedMessages, preselectedMsg);
         mListView.setAdapter(adapter);
-        int position = messageList.indexOf(selectedMsg);
+        int position = messageList.indexOf(preselectedMsg);
         // A missing selection gives -1, and any index below 5 scrolls to the top. Index 9 scrolls
         // to row 5, leaving four rows above it.
         if (position < 0 || position < 5) {
@@ -88,4 +107,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later changes by the adapter do not leak into the stored state.
+        if (selectedMessages != null) {
+            outState.putStringArrayList(STATE_KEY_SELECTED_MSGS, new ArrayList<>(selectedMessages));
+        }
+    }
+
+    /**
+     * Decides which message starts out picked. On a fresh start it is the one the caller passed in;
+     * after the screen is recreated it is the user's first saved pick that is still in the list, or
+     * none at all if the user had cleared the pick.
+     */
+    private String resolvePreselectedMsg(List<String> messageList, String launchSelectedMsg) {
+        if (restoredMessages == null) {
+            return launchSelectedMsg;
+        }
+        for (String msg : restoredMessages) {
+            if (messageList.contains(msg)) {
+                return msg;
+            }
+        }
+        return "";
+    }
 }
